The province, city and county codes of a region are chosen by the node's own Grade and a fixed number of hops up the Parent chain. This gives wrong answers whenever the tree is not a strict three-level chain. A county linked straight under its province reports the province code as its city and an empty province. A parent carrying the wrong grade is trusted blindly.

Each level should be resolved from the ancestor that actually holds that grade, and a level that is not present should come back empty. Callers also need the province, city and county themselves, including their names, and not only the codes.

Right now the three code getters decide where each level lives from this node's Grade alone. For a Grade 2 node, getProvCode returns Parent.Code. For a Grade 3 node it returns Parent.Parent.Code, or "" when the grandparent is missing. getCityCode returns Parent.Code for any Grade 3 node that has a parent. None of this ever looks at the Grade of the node it lands on. The code assumes every county sits under a city and every city sits under a province, with nothing skipped.

That assumption breaks for counties administered directly by a province. Those are county-level units with no prefecture above them. A loader would naturally link such a node straight to its province. Take county "C" with Grade 3 whose Parent is province "A" with Grade 1 and no parent of its own. Today getProvCode takes the Grade 3 branch, finds Parent.Parent null and returns "". getCityCode returns Parent.Code, which is "A". joinCode therefore produces ",A,C". That puts the province code in the city slot and leaves the province slot empty. Anything that splits this string back into three fields stores a wrong address.

A second, smaller weakness has the same cause. A Grade 2 node whose Parent happens to carry Grade 0 or 2 still gets that parent's code reported as its province. The getters trust position over the data. The tree is probably built from JSON that includes Grade, since the loading tests check Grade 1 on a province. So the grades are available to check against.

The fix I want is to resolve each level by walking upward from this node and stopping at the first node whose Grade equals the level asked for. I will put this in one private helper, findLevel, at the end of the class. getProvince, getCity and getCounty become thin public wrappers over it and return the Region or null. The code getters then just read Code from whatever comes back, and fall back to "". With that, the example county gives "A" from getProvCode, "" from getCityCode and "C" from getCounCode. joinCode yields "A,,C", and the slots mean what they say.

The walk needs clear limits. It stops as soon as the current node's Grade drops below the level asked for, because nothing further up can hold a deeper level. It also stops when a Parent link does not climb. If the parent's Grade is equal to or greater than the current node's, I treat the chain as ended and return null. That keeps a mislinked parent from being reported as a province. It also means a cyclic Parent chain cannot spin forever inside these getters, because every accepted step strictly lowers the Grade. getFullName still recurses without any such check. I leave it alone, because it concerns names, not levels.

Nodes whose own Grade is outside 1 to 3 get null from findLevel straight away. Today such a node falls through every branch and all three getters return "". Keeping that result means joinCode still gives ",," for them. Without the early return, a Grade 4 node under a county would suddenly start reporting codes. No task asks for that.

I check the ordinary cases against the current behaviour. For city "B" (Grade 2) under province "A" (Grade 1), the walk sees B, which is not Grade 1, climbs to A, which is lower, and returns A. getProvCode is "A", getCityCode is "B", getCounCode is "", and joinCode is "A,B,", exactly as documented today. For a full chain A, B, C from the county, the result is "A,B,C" as before. A bare province gives "A,,". A county whose city has no parent link gives ",B,C", the same as the old Parent.Parent null branch. getCounCode used to be Grade == 3 ? Code : "". findLevel(3) from a Grade 3 node returns the node itself. From a Grade 1 or 2 node it never enters the loop, because the Grade is already below 3. So that getter behaves as before too.

Two results do change, and the task names both. A county linked directly under a province now reports the province and an empty city instead of the reverse. A parent whose Grade does not sit above the child is no longer taken as the higher level, so the affected codes become "". Both changes are the point of the work. Nothing else a caller reads today moves. The region picker shows getFullName, and the tree adapter shows Name. Both stay untouched.

I also add getProvName, getCityName and getCounName next to the code getters. They resolve through the same accessors and return "" when the level is missing. A picker that wants to show "province / city / county" separately currently has only the concatenated full name. Splitting that string is not possible, because names are joined with no separator. Exposing the Region accessors publicly serves the same need, since a caller may want the province's Next list or its ParentCode. They return null rather than an empty placeholder, so an absent level cannot be mistaken for a real node.

I considered resolving ParentCode against a lookup instead of following Parent links. That would let the class fix up unlinked nodes itself. However, the class has no access to the whole tree. The comment on Parent states plainly that ParentCode is never resolved here, and linking stays the loader's job. Going by Grade along the existing links is the narrower change and fits what the class already promises. The header comment and the Parent comment both need updating. The header currently says levels are picked by this node's Grade, which becomes false. The Parent comment should say that a link which does not climb ends the chain. The joinCode comment gains the "A,,C" example for the skipped city.

Several tests would pin this down. One checks a county under a province with no city: "A,,C" from joinCode, with getCity() null and getCityName() "". Another checks the full three-level chain and the city-under-province case and expects the unchanged strings "A,B,C" and "A,B,". A third builds a Grade 2 node whose Parent has Grade 2 and expects getProvCode to be "". A fourth builds a Grade 4 node and expects ",,". A last one gives two nodes that name each other as Parent with equal grades. It checks that the getters return instead of looping.

No new imports are needed. The helper uses only fields of the class, and joinCode keeps using TextUtils as before. All public names that exist today keep their signatures. The Gson-filled fields Code, Name, Grade, ParentCode and Next stay as they are, so the stored JSON format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a province, city and county tree. Callers fill the Parent and Next links.
- * getFullName and the code getters walk Parent links upward, and they pick which ancestor holds
- * each level by this node's Grade. A level that cannot be reached yields "", so joinCode always
- * produces three comma-separated slots.
+ * getFullName and the level getters walk Parent links upward, and they pick the ancestor for
+ * each level by that ancestor's own Grade, so a county linked straight under its province still
+ * reports the right province and an empty city. A level that cannot be reached yields "" (or
+ * null for the Region accessors), so joinCode always produces three comma-separated slots.
  */
 package cn.renvalor.study.model.database;
 
@@ -34,7 +35,8 @@
     public List<Region> Next;
     /**
      * Only this link is followed upward; ParentCode is never resolved here, so an unset Parent
-     * makes the upper levels look empty.
+     * makes the upper levels look empty. Each step upward must reach a lower Grade; a Parent with
+     * an equal or deeper Grade is treated as the end of the chain.
      */
     public Region Parent;
 
@@ -82,6 +84,29 @@
     }
 
     /**
+     * The province this node belongs to: itself at Grade 1, otherwise the linked ancestor whose
+     * Grade is 1, or null when no such ancestor can be reached.
+     */
+    public Region getProvince() {
+        return findLevel(1);
+    }
+
+    /**
+     * The city this node belongs to: itself at Grade 2, otherwise the linked ancestor whose Grade
+     * is 2, or null for a province or for a county linked directly under its province.
+     */
+    public Region getCity() {
+        return findLevel(2);
+    }
+
+    /**
+     * This node when it is a county (Grade 3), otherwise null.
+     */
+    public Region getCounty() {
+        return findLevel(3);
+    }
+
+    /**
      * Names are joined with no separator, root first: county "C" under city "B" under province "A"
      * gives "ABC".
      */
@@ -90,35 +115,63 @@
     }
 
     public String getProvCode() {
-        if (Grade == 1) {
-            return Code;
-        }else if (Grade == 2 && Parent != null) {
-            return Parent.Code;
-        }else if (Grade == 3 && Parent != null) {
-            // A county needs both its parent and its grandparent linked to reach the province
-            // code.
-            return Parent.Parent != null ? Parent.Parent.Code : "";
-        }
-        return "";
+        Region province = getProvince();
+        return province == null ? "" : province.Code;
     }
 
     public String getCityCode() {
-        if (Grade == 2) {
-            return Code;
-        }else if (Grade == 3 && Parent != null) {
-            return Parent.Code;
-        }
-        return "";
+        Region city = getCity();
+        return city == null ? "" : city.Code;
     }
 
     public String getCounCode() {
-        return Grade == 3 ? Code : "";
+        Region county = getCounty();
+        return county == null ? "" : county.Code;
+    }
+
+    public String getProvName() {
+        Region province = getProvince();
+        return province == null ? "" : province.Name;
+    }
+
+    public String getCityName() {
+        Region city = getCity();
+        return city == null ? "" : city.Name;
+    }
+
+    public String getCounName() {
+        Region county = getCounty();
+        return county == null ? "" : county.Name;
     }
 
     /**
-     * A city "B" linked under province "A" yields "A,B,"; a bare province yields "A,,".
+     * A city "B" linked under province "A" yields "A,B,"; a bare province yields "A,,". A county
+     * "C" linked straight under province "A", with no city between them, yields "A,,C".
      */
     public String joinCode() {
         return TextUtils.join(",", new String[]{getProvCode(), getCityCode(), getCounCode()});
     }
+
+    /**
+     * Walks from this node up the Parent links and returns the first node whose Grade equals
+     * grade. Stops with null once the walk has passed that level, when a link fails to climb to a
+     * lower Grade, or when this node's own Grade is outside 1 to 3.
+     */
+    private Region findLevel(int grade) {
+        if (Grade < 1 || Grade > 3) {
+            return null;
+        }
+        Region node = this;
+        while (node != null && node.Grade >= grade) {
+            if (node.Grade == grade) {
+                return node;
+            }
+            Region up = node.Parent;
+            if (up != null && up.Grade >= node.Grade) {
+                return null;
+            }
+            node = up;
+        }
+        return null;
+    }
 }
